The switch-player button is only checked for passing the turn: the button test clicks it once and sees that Bob becomes the current player. Nothing checks what happens to the running clocks in timer mode. Switching should hand the clock over, so that the new current player's time starts to run while the other player's time stands still, and a second switch should hand both back. A regression there would quietly cost a player time they never had the turn for. The quick play tests should cover this hand-over in both directions.

The timer check today sits inside countersEndEachPlayersGame. It saves timer_counter settings for L23, waits until Ann's time drops below 29800, and then asserts that Bob still has 29800 with the message "only the current player's clock runs". That covers the start of a game, before any turn has passed. Separately, gameButtons clicks btn_game_switch_player once and asserts that the current player's name is "Bob". No test combines the two. Nothing shows that the switch button moves the running clock to Bob, stops Ann's, or reverses both on a second click.

I want a dedicated test for this rather than more steps in gameButtons. That test goes on to reload, raise the difficulty and open the settings, so a second switch click there would only muddy what the later steps start from. A new test with the same settings as the counters test (L23, timer_counter, AI_none, TWO_PLAYERS, music off) and a plain GameActivity intent keeps the subject narrow. It also needs no main screen, because the button works on the game screen alone. gameButtons already shows the switch acts synchronously under these settings, so asserting the new current player right after performClick is safe.

The harder part is proving that a clock runs, or stands still, when the clocks are driven by the game's own timing. waitFor already handles the running part: it sleeps for real and advances the main looper until a condition holds. What I need is "wait until this player's time is below what it is now". I'll make that a small static helper taking a display name and a PlayerScore. It reads the start value once into a local, which the lambda can capture because it is effectively final, and waits under the name the existing Ann's clock wait already uses. I keep the local as a long so that the comparison and the later assertEquals calls compile whether getTime returns an int or a long.

Using the helper in countersEndEachPlayersGame too keeps one way of saying "the clock runs" across the file. There the old condition is ann.getTime() < 29800. The new one is "below the value read just before the wait". Ann starts at 29800, so if nothing has ticked yet both mean the same. If her clock has already ticked to, say, 29750 when the wait begins, the old condition is met at once. The new one waits for one more tick, to below 29750. That is stricter, not looser, so the following checks on moves and Bob's untouched 29800 keep their meaning. The comment above them, which says the first player's clock dropping below its start shows it runs, stays true.

For "stands still" I can't just read Ann's time at the switch and compare it later. A tick already under way when the turn changes could still land on her. So the test waits for Bob's clock to tick once, which shows the hand-over happened. Only then does it read Ann's time, wait for a second tick of Bob's, and assert Ann's value is unchanged. Any tick still owed to Ann would have to slip in between two of Bob's, and with one clock per current player that should not happen. The same pattern runs in reverse after the second click: Ann's clock ticks, Bob's frozen value is read, Ann ticks again, and Bob's time must be unchanged. Each waitFor has its 8 s limit, so a clock that never moves fails with a clear "timed out waiting for Bob's clock" instead of hanging.

Here is what the example values mean. At the start Bob has 29800 and the test asserts exactly that. After the first click Bob must drop below 29800 within the waits. Ann's value, say 29650 when read, must still be 29650 after Bob ticks again. After the second click Ann must drop below her frozen value. Bob's value, whatever it has fallen to by then, must hold.

Two more checks come almost for free. The turn goes back to Ann after the second click, asserted with assertSame against the PlayerScore from getPlayers. And since only the switch button was clicked, every card from cards(game) is still not flipped. This pins down that switching doesn't turn cards or count as a pick. I deliberately don't assert anything about moves. Whether a switch costs a move is not something the existing tests establish, and the point of this case is the clock.

Some behaviour is inferred rather than shown: that Bob's clock starts running as soon as he is current after a switch, and that a single timer drives only the current player. The counters test's own message, "only the current player's clock runs", probably reflects this design, but the new test is the first to check it after a switch. If it turns out the clock only starts after a first card click, the test will show that and the expectation needs revisiting.

The header comment lists what the tests cover, and the class's one-line javadoc gives a similar summary. Both should mention the clock hand-over so they stay accurate. No other helper changes. waitFor, startGame, cards and saveSettings are used exactly as the other tests use them, and tearDown ends the new game's controller like every other one, because startGame registers it in screens.

@@ -5,7 +5,8 @@
  * all share: it lets real time pass for worker threads and advances the main looper so that their
  * posted UI work runs. Each activity controller built here is kept in screens, and tearDown ends
  * them after every test. The tests cover a two-player game through a win and its auto restart, a
- * computer opponent, the move and time counters, and the in-game buttons.
+ * computer opponent, the move and time counters, how the switch button hands the running clock
+ * from one player to the other and back, and the in-game buttons.
  */
 package com.evsanix.android.memory.meister;
 
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Quick play: MainActivity's play button, a board from stock, turns, pairs, computer opponent, counters, buttons. */
+/** Quick play: MainActivity's play button, a board from stock, turns, pairs, computer opponent, counters, clock hand-over, buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class QuickPlayTest {
@@ -108,6 +109,14 @@
             // runs what falls due in the next 50 ms, including work posted from worker threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Waits until the player's clock shows less time than it does now, which shows that it runs. */
+    private static void waitForClock(String name, PlayerScore player) throws InterruptedException {
+        // The start value is read once, before the wait, so the lambda compares against a fixed
+        // value; a long holds it whatever width getTime returns.
+        long start = player.getTime();
+        waitFor(name + "'s clock", () -> player.getTime() < start);
     }
 
     /** Saves the settings as SettingActivity does (music off where a test is about the board, not the sound). */
@@ -325,7 +334,7 @@
         GameActivity game = startGame(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class), 6);
         PlayerScore ann = game.gameManager.getPlayers().get(0), bob = game.gameManager.getPlayers().get(1);
         // L23 with AI_none: (6 + 4) * 0.9 = 9 moves and 750 * 6 * 6 + 2800 = 29800 ms each
-        waitFor("Ann's clock", () -> ann.getTime() < 29800);
+        waitForClock("Ann", ann);
         // The first player's clock dropping below its start shows it runs; both players start with
         // the same 9 moves.
         assertEquals(9, ann.getMoves());
@@ -398,4 +407,37 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue("the settings open at the image source", settings.getBooleanExtra(SettingActivity.showSrcKey, false));
     }
+
+    @Test
+    public void switchButtonHandsOverTheClock() throws Exception {
+        saveSettings(BoardSize.L23, CounterMode.timer_counter, AiLevel.AI_none, TWO_PLAYERS, Toggle.off);
+        GameActivity game = startGame(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class), 6);
+        PlayerScore ann = game.gameManager.getPlayers().get(0), bob = game.gameManager.getPlayers().get(1);
+        waitForClock("Ann", ann);
+        assertEquals("Bob's clock waits for his turn", 29800, bob.getTime());
+
+        // The switch button passes the turn without a card being clicked, and the clock goes with it.
+        View switchButton = game.findViewById(R.id.btn_game_switch_player);
+        switchButton.performClick();
+        assertSame(bob, game.gameManager.getCurrentPlayer());
+        waitForClock("Bob", bob);
+        // Once Bob's clock has ticked, Ann's must hold still: her time is read and checked again
+        // after Bob's clock has moved on once more, so a tick still under way cannot count.
+        long annStopped = ann.getTime();
+        waitForClock("Bob", bob);
+        assertEquals("only the current player's clock runs", annStopped, ann.getTime());
+
+        // A second click hands the turn and the running clock back to Ann.
+        switchButton.performClick();
+        assertSame(ann, game.gameManager.getCurrentPlayer());
+        waitForClock("Ann", ann);
+        long bobStopped = bob.getTime();
+        waitForClock("Ann", ann);
+        assertEquals("only the current player's clock runs", bobStopped, bob.getTime());
+
+        // Neither switch took a card, so every card is still face down.
+        for (CardImageView card : cards(game)) {
+            assertFalse(card.cardImage.flipped);
+        }
+    }
 }
